When a database's files are being moved and part of the source's layout cannot be read (whether it uses OMF, its pluggable databases, redo log groups or control files), the step only logs the problem and reports success. The move then works from leftover settings that may not match the source. An unreadable part, or an empty list of redo logs or control files, should stop the step with an error that carries the cause. Anyone who has set the existing oracle.assistant.dbca.ignoreDBDetailsLoadErrors property should still get through, with a warning logged. A source with no db_create_file_dest must not count as an error.

The transition step gathers what the move needs to know about the source: whether it uses OMF, its pluggable databases, its redo log groups and its control files. Each of these reads has its own catch block, and every one of those blocks ends in a log call and nothing more. Control then falls through to updateStorageLocation and on to the success route, whatever went wrong before.

That is the cause of the problem. The redo log and control file readers replace the current settings only when they get something back, so after a failure the storage settings keep whatever they held earlier. The path rewrite then treats those leftovers as if they described the source. Since they were not read from the source, they probably do not match its real files, and the later steps have no way to tell.

The OMF check has a similar fault with a different effect. If the query throws, isSrcOMF stays false and setUseOMF is never reached. The two can then disagree: the settings may say OMF is on from earlier, while the conversion to clone_ names is skipped because the local flag says the source does not use it. Guessing that the source is not OMF is not a safe default for a move, because the file names depend on the answer.

Take a redo log read that throws an AssistantException. Under the present lines, one warning is logged without the exception, the old groups stay, paths are rewritten and the step routes to success. Under the new lines, the warning is logged with its cause, an IllegalStateException with the same message and that cause leaves transition, and neither the rewrite nor the route is reached.

An empty answer deserves the same treatment. At present a null or empty redo log list, or a control file result with no images, is skipped without a single log line, and the old settings remain. A database cannot run without redo logs and a control file, so an empty list means that the read did not work, not that there is nothing to move. I give both readers an else branch that reports this as a load error.

One case must not become an error. A source that does not use OMF has no value for db_create_file_dest, and that may well come back as a null element in the result array. Today result[0].isEmpty() would then throw a NullPointerException, which the broad catch swallows, so the source passes as non-OMF by accident. If I only made the catch stricter, an ordinary non-OMF database could no longer be moved.

So the condition has to accept null as meaning no OMF. With an array holding one null and useOMF previously true, the present lines log the failure and leave useOMF true. The new lines take the value as unset, call setUseOMF(false) and go on. With "/u01/oradata" in the array, both versions set isSrcOMF and useOMF to true. A null or zero-length result still counts as non-OMF, as it does now.

As for how to stop, execute hands its AssistantException to ExceptionManager and returns. I considered doing the same here, but transition has to return a Route afterwards, and success is the only one it uses. Inventing another route name would rest on the flow definition knowing it. Reporting the error and still returning success would leave the actual fault in place.

An unchecked exception guarantees that this method does not claim success, and it needs no change to the method's signature. How the flow engine presents such an exception still has to be checked; it probably reports it in the same way as other unexpected failures. Because of that uncertainty I also log the message and cause at WARNING before throwing, so the reason is in the log in any case.

There is already a way for an operator to say that load errors should not block: execute passes the ignoreDBDetailsLoadErrors system property to loadDBDetails. It would be odd for that to cover the first half of this action and not the second. I let the same property decide in both halves, and read it in one small method so that the two cannot drift apart. With the property absent, loadDBDetails gets false as before.

With the property set to true, the readers behave much as they do today: they log, keep the earlier settings and let the step finish. The visible difference is in the log. Failures now appear at WARNING with their cause, including the OMF check and the missing connection for redo logs, which used to be at INFO. The existing message texts stay, except that the OMF message no longer has the exception glued onto its end, since the cause is logged properly alongside it.

A missing DBInfo is covered as well. The OMF check is the first to use it, so a null there raises a NullPointerException inside the try and now stops the step at once. The redo log and control file readers get to see a null only when load errors are ignored. The control file reader says nothing in that case at present, so I give it a message that matches its neighbour's.

I keep the pluggable database catch in place and change only what it does. A container whose pluggable databases could not be read would otherwise go into the move without knowledge of some of its files, which is the same fault as with the redo logs. The comments need care too: the ones stating that a failure keeps the old settings are no longer true by default, and the remark that the route is always success needs qualifying.

Tests should pin down that a throwing OMF query, pluggable database read, redo log read or control file read each gives an exception with the original as its cause, and that updateStorageLocation is not called. Empty redo log and image lists should fail too, with no cause. With the property set to true, the same inputs should return the success route. A single null value for db_create_file_dest should succeed either way and leave useOMF false.

@@ -59,17 +59,23 @@
             for (String name : new String[] { "spfile", "control_files" }) {
                 dbSettings.getInitParamCollection().setInitParam(name, null, dbInfo.getInitParam(name).getValue());
             }
-            // Detail load errors are ignored only when the system property
-            // oracle.assistant.dbca.ignoreDBDetailsLoadErrors is "true". Boolean.getBoolean
-            // returns false when the property is absent.
+            // The same setting decides here and in transition whether load errors are ignored.
             DBSelectionHelper.getInstance().loadDBDetails(configToolSettings.getDBOperationType(), configToolSettings,
-                                                          Boolean.getBoolean("oracle.assistant.dbca.ignoreDBDetailsLoadErrors"));
+                                                          isIgnoreLoadErrors());
         } catch (AssistantException e) {
             // The exception is handed to ExceptionManager instead of propagating out of execute.
             ExceptionManager.handle(e);
         }
     }
 
+    /**
+     * Reads the source database's file layout into the storage settings and rewrites the paths for
+     * the destination. The move must not start from a layout that is only partly the source's, so
+     * a part that cannot be read ends the step before any path is rewritten.
+     *
+     * @throws IllegalStateException if a part of the layout cannot be read and load errors are not
+     *         ignored
+     */
     @Override
     public Route transition(FlowContext context) {
         DBConfigToolSettings configToolSettings =
@@ -92,17 +98,19 @@
             String[] result =
                 sysdbinfo.executeQuery("select value from v$parameter where name='db_create_file_dest'");
             // The source counts as OMF only when the query returns at least one row and the first
-            // value is non-empty. If the query throws, the error is logged, useOMF keeps its
-            // previous value and isSrcOMF stays false.
-            if (result != null && result.length > 0) {
+            // value is non-empty. A parameter that is not set may come back as null; that means
+            // no OMF and is not an error.
+            if (result != null && result.length > 0 && result[0] != null) {
                 if (!result[0].isEmpty()) {
                     isSrcOMF = true;
                 }
             }
             dbSettings.setUseOMF(isSrcOMF);
         } catch (Exception e) {
-            logger.log(Level.INFO,
-                       "failed to check omf used by source db " + e);
+            // Without an answer it is unknown whether the file names need converting. Only when
+            // load errors are ignored does the move go on, with useOMF at its previous value and
+            // isSrcOMF false.
+            handleLoadError("failed to check omf used by source db", e);
         }
         // Data files are loaded first because the pluggable database step reads the clone data
         // file and temp file settings that this load fills.
@@ -118,7 +126,8 @@
                 files.addAll(dbSettings.getStorageSettings().getCloneTempfileSettings().getTempfiles());
                 DBStorageLocationHelper.loadPDBStorageSettingsList(dbSettings.getPdbSettings(), files);
             } catch (AssistantException e) {
-                logger.log(Level.WARNING, "Exception occurred while loading the pluggable databases", e);
+                // A container must not be moved without the files of its pluggable databases.
+                handleLoadError("Exception occurred while loading the pluggable databases", e);
             }
         }
         // Redo logs and control files are loaded before the path rewrite below, so the rewrite
@@ -128,7 +137,7 @@
         //modify the paths with destination location
         StorageCustomizationHelper.updateStorageLocation(configToolSettings);
         // Only an OMF source has its data file names converted to non-OMF names, using the prefix
-        // clone_. The route is always success.
+        // clone_. The route is always success; a load error that is not ignored never gets here.
         if (isSrcOMF) {            
             DBStorageLocationHelper.getInstance().updateStorageDatafileNameToNonOMF(dbSettings, "clone_");
         }
@@ -159,17 +168,24 @@
             try {
                 ControlfileSettings controlfileSettings =
                     DBStorageLocationHelper.getExistingControlFile(primaryDBInfo);
-                // The current control file settings are replaced only by a non-empty image list. A
-                // failure is logged at WARNING without the exception and keeps the old settings.
+                // The current control file settings are replaced only by a non-empty image list.
+                // Every database has a control file, so an empty list is a load error as well. The
+                // old settings are kept only when load errors are ignored.
                 if (controlfileSettings != null &&
                     controlfileSettings.getImages() != null &&
                     !controlfileSettings.getImages().isEmpty()) {
                     storageSettings.setControlfileSettings(controlfileSettings);
+                } else {
+                    handleLoadError("No control files found while retrieving primary db control file settings",
+                                    null);
                 }
             } catch (AssistantException ae) {
-                logger.log(Level.WARNING,
-                           "Exception occurred while retrieveing primary db control file settings");
-            }
+                handleLoadError("Exception occurred while retrieveing primary db control file settings",
+                                ae);
+            }
+        } else {
+            handleLoadError("Invalid dbinfo value, skipping loading of control file settings",
+                            null);
         }
 
     }
@@ -181,19 +197,46 @@
             try {
                 List<RedologGroupSettings> redologs =
                     DBStorageLocationHelper.getExistingRedologGroup(primaryDBInfo);
-                // The current redo log groups are replaced only by a non-empty list. A failure is
-                // logged at WARNING and keeps the old groups, and a null connection is only logged
-                // at INFO.
+                // The current redo log groups are replaced only by a non-empty list. Every database
+                // has redo logs, so an empty list is a load error as well. The old groups are kept
+                // only when load errors are ignored.
                 if (redologs != null && !redologs.isEmpty()) {
                     storageSettings.setRedologGroupSettings(redologs);
+                } else {
+                    handleLoadError("No redo logs found while retrieving primary db redolog group settings",
+                                    null);
                 }
             } catch (AssistantException ae) {
-                logger.log(Level.WARNING,
-                           "Exception occurred while retrieving primary db redolog group settings");
+                handleLoadError("Exception occurred while retrieving primary db redolog group settings",
+                                ae);
             }
         } else {
-            logger.log(Level.INFO,
-                       "Invalid dbinfo value, skipping loading of redolog group settings");
+            handleLoadError("Invalid dbinfo value, skipping loading of redolog group settings",
+                            null);
+        }
+    }
+
+    /**
+     * Tells whether errors met while loading the source database are ignored. They are only when
+     * the system property oracle.assistant.dbca.ignoreDBDetailsLoadErrors is "true".
+     * Boolean.getBoolean returns false when the property is absent.
+     */
+    private static boolean isIgnoreLoadErrors() {
+        return Boolean.getBoolean("oracle.assistant.dbca.ignoreDBDetailsLoadErrors");
+    }
+
+    /**
+     * Handles a part of the source database's file layout that could not be read. The error is
+     * always logged; unless load errors are ignored, it also ends the step, so that the move does
+     * not go on with settings that were not read from the source.
+     *
+     * @param message what could not be read
+     * @param cause the failure behind it, or null if the read gave nothing back
+     */
+    private void handleLoadError(String message, Exception cause) {
+        logger.log(Level.WARNING, message, cause);
+        if (!isIgnoreLoadErrors()) {
+            throw new IllegalStateException(message, cause);
         }
     }
 
